Only the HourSummary and AnimationScope branches of ContentLambda have constructors that fix their own index and take properly typed arguments. Building a FilterToggleRow or ExerciseCard lambda still means passing an untyped content object plus a raw index, so a wrong index or content type compiles and only fails inside invoke. Those two branches should be as safe to construct as the others.

ContentLambda chooses its composable by switchIndex and keeps content and secondaryArg as Object, casting them back inside invoke. Two constructors already pin the index: the HourSummary one sets switchIndex to 0 and takes a DiaryTimeline.Hour, and the default-branch one sets it to 3 and takes a ComposeModifier and a ComposeState. Branches 1 and 2 can only be reached through the general constructor, which takes content as Object plus an explicit switchIndex. Its own comment says the caller must keep the two consistent or invoke throws ClassCastException. The compiler gives no help with that, and any mismatch only shows up at composition time.

Here is a concrete case. Today a caller writes new ContentLambda("Legs", true, false, cb, onToggle, 0, 1) to get FilterToggleRow. If the last argument is 2 by mistake, that still compiles, and invoke then fails casting "Legs" to CatalogExercise. I plan to add two constructors in the same style as the existing typed ones. One takes a String label and fixes switchIndex to 1. The other takes a CatalogExercise and fixes it to 2. Each puts its parameters in the order the matching branch hands them on: flag, flagTwo, callback, then the second Action. With these, new ContentLambda("Legs", true, false, cb, onToggle, 0) always builds index 1. Invoking it with a Composer and an Integer calls FilterToggleRow("Legs", true, false, cb, onToggle, composer, updateChangedFlags(0 | 1)), exactly as the general form does today. Passing a CatalogExercise instead selects ExerciseCard through overload resolution, and anything else is a compile error.

I keep the general constructor. Callers probably still use it, and removing it or changing its signature would break them. I also prefer constructors over static factories, because the file already solves the same problem for indexes 0 and 3 with dedicated constructors. The new signatures have six parameters, while the general constructor has seven, so they cannot clash with it. They also cannot clash with the index-0 constructor (Hour first, with Action and boolean in different slots) or the index-3 constructor (boolean first). The one edge case is a literal null as the first argument of a new call. Both new overloads would match it, so such a call needs a cast. Existing calls only use the pre-existing signatures, so none of them resolve differently.

The general constructor's comment needs a small correction. It should now point callers toward the typed constructors, which cover every branch. Its warning about ClassCastException still applies to the general form and stays. The field comments about what content and secondaryArg hold per branch stay accurate as they are.

A test should do four things. It should construct each new overload and check that switchIndex is 1 or 2. It should check that content and secondaryArg hold the label or exercise and the second Action. It should check that invoke with a Composer and an Integer routes to FilterToggleRow or ExerciseCard with the same arguments the seven-argument form produces. Finally, the changedFlags passed on should still be updateChangedFlags(changedFlags | 1).

@@ -47,7 +47,8 @@
 
     /**
      * The caller supplies switchIndex here, and content must have the type that branch casts to,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. Prefer the typed constructors, which fix the index for
+     * every branch.
      */
     public ContentLambda(Object content, boolean flag, boolean flagTwo, Action callback, Action secondaryArg, int changedFlags, int switchIndex) {
         this.switchIndex = switchIndex;
@@ -69,6 +70,34 @@
         this.content = content;
         this.flagTwo = flagTwo;
         this.secondaryArg = secondaryArg;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes switchIndex to 1 for FilterToggleRow; arguments follow the order in which that branch
+     * passes them on.
+     */
+    public ContentLambda(String label, boolean flag, boolean flagTwo, Action callback, Action onToggle, int changedFlags) {
+        this.switchIndex = 1;
+        this.content = label;
+        this.flag = flag;
+        this.flagTwo = flagTwo;
+        this.callback = callback;
+        this.secondaryArg = onToggle;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes switchIndex to 2 for ExerciseCard; arguments follow the order in which that branch
+     * passes them on.
+     */
+    public ContentLambda(CatalogExercise exercise, boolean flag, boolean flagTwo, Action callback, Action modifier, int changedFlags) {
+        this.switchIndex = 2;
+        this.content = exercise;
+        this.flag = flag;
+        this.flagTwo = flagTwo;
+        this.callback = callback;
+        this.secondaryArg = modifier;
         this.changedFlags = changedFlags;
     }
 
